The parallax layers of the road are only checked once, after 120 frames of driving forward, in a single snapshot. Nothing checks them while the truck reverses, even though reversing recycles blocks behind it and so moves middle and front sprites too. Nothing checks them frame by frame either, so a layer that jumps for one frame when a block is recycled would go unnoticed. The tests should show that the middle and front layers keep their places relative to the truck at every frame, both driving ahead and reversing.

The test class reads the private arrays of Sols and checks the road from several angles. Among them, roadIsRecycledAheadWithItsParallaxLayersAndStartGate holds the layer checks inline. It reads spriteMiddle, spriteFront and surQuiBaseFront, takes Vehicule.x(), and asserts two things. Each middle sprite sits at x + (sol[i].getX() - x) / 2. Each front sprite sits at x + (sol[surQui[i]].getX() - x) * 2. Those asserts run exactly once, after TestJeu.images(120) with RIGHT held.

That leaves two gaps. The first is direction. reversingRecyclesBlocksBehind drives ahead, then reverses until morceauMin drops, and afterwards only calls verifieLaRoute. So it proves the ground blocks still join after recycling behind, but it says nothing about the sprites that ride on those blocks. A recycle that moves the ground sprite but forgets its middle sprite, or leaves a front sprite pointing at a stale block, would pass. The second gap is timing. A single snapshot after 120 frames catches a layer that is wrong at the end. It misses one that is wrong only in the frame when a block is recycled and fixed in a later frame.

I want the layer rule written once so every test can use it. I'll pull the inline asserts into a helper, verifieLesCouches, next to verifieLaRoute. It fetches the three arrays and Vehicule.x() each time it runs, because the truck moves between calls. I'll also have it assert that every surQuiBaseFront entry is a valid block index before indexing sol with it. The current code would throw an ArrayIndexOutOfBoundsException on a bad index anyway. An explicit assertTrue makes a failure read as a broken invariant rather than a crash, and it loosens nothing.

The forward test then calls the helper where the inline asserts used to be. The checks stay the same, so nothing is dropped or weakened. The reversing test gains a call to the helper right after verifieLaRoute. At that point the smallest piece number has dropped, so at least one block was recycled behind, which is exactly the case that was unchecked.

For the per-frame case I'll add a new test, parallaxLayersFollowTheTruckAtEveryFrameBothWays. It holds RIGHT for 120 frames and calls verifieLesCouches after each TestJeu.image(). It then releases, holds LEFT for 120 frames and does the same. It ends with verifieLaRoute so the road is known to still join after the round trip. I check after each frame and not before the first one. The existing forward test shows the rule holds once a frame has been drawn. Before any frame, the layers may not yet be placed against the truck. TestJeu.images(n) probably just calls image() n times, so checking after each image() asks for the same thing the snapshot asks for, only at every step.

I considered a different shape: passing a frame count and a key to the helper and letting it drive. That would mix driving with checking, and the reversing test already has its own stop condition on morceauMin. Keeping the helper a pure check lets each test drive as it likes. I also considered adding the layer check to blocksJoinAndRisingProfilesMirrorTheFallingOnes after GameScreen.resetAll(). No frame is drawn after that reset, so the layers may not have been repositioned yet, and the assertion could fail for a reason unrelated to recycling. I leave that test alone.

Some concrete values show what is pinned down. Suppose the truck is at x = 1000 and a block sits at 1400. Its middle sprite must be at 1000 + 400 / 2 = 1200, and a front sprite following it must be at 1000 + 400 * 2 = 1800. After reversing, suppose a block recycled behind lands at 600 while the truck is at 1000. Its middle sprite must then be at 800 and its front sprite at 200. Today the second case is never asserted. Under the new tests it is asserted both at the end of the reversing test and at every frame of the round trip.

The start gate check stays as it is in the forward test. After recycling, the block that shows piece 17 may no longer exist. The tests cannot tell whether the gate is meant to move with recycling, so asserting on it after driving would guess at behaviour.

Finally, the header comment says the tests check "where the parallax layers sit". That remains true, but it should now say the layers are checked at every frame in both directions. I'll adjust that sentence so the description matches what the tests do. No production code changes. The helper only reads the same private fields the tests already read, through TestJeu.champ, and adds no imports.

@@ -1,8 +1,9 @@
 /*
  * Each test reads Sols' private arrays: the slot of each slope type, each slot's profile, the
  * ground sprites and the piece each block shows. A profile is read as start x, start height, end x
- * and end height. The tests check that the road joins up, where the parallax layers sit, the slope
- * limits along the track, and that blocks are recycled when the truck drives either way.
+ * and end height. The tests check that the road joins up, where the parallax layers sit at every
+ * frame while driving ahead and reversing, the slope limits along the track, and that blocks are
+ * recycled when the truck drives either way.
  */
 package com.cybetro.bad.roads;
 
@@ -70,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * The parallax layers sit where the truck's position says: the middle sprite of each block at
+	 * half the block's distance from the truck, each front sprite at twice the distance of the
+	 * block named in surQuiBaseFront.
+	 */
+	private void verifieLesCouches() throws Exception {
+		Sprite[] milieu = (Sprite[]) TestJeu.champ(Sols.class, "spriteMiddle");
+		Sprite[] devant = (Sprite[]) TestJeu.champ(Sols.class, "spriteFront");
+		int[] surQui = (int[]) TestJeu.champ(Sols.class, "surQuiBaseFront");
+		float x = Vehicule.x();
+		// The middle layer sits at half the block's distance from the truck, e.g. a block 400
+		// ahead puts its middle sprite 200 ahead.
+		for (int i = 0; i < sol.length; i++) assertEquals(x + (sol[i].getX() - x) / 2, milieu[i].getX(), 0.01);
+		for (int i = 0; i < devant.length; i++) {
+			// Each front sprite follows an existing block, even after blocks were recycled.
+			assertTrue(surQui[i] >= 0 && surQui[i] < sol.length);
+			// It sits at twice that block's distance, e.g. 400 ahead gives 800.
+			assertEquals(x + (sol[surQui[i]].getX() - x) * 2, devant[i].getX(), 0.01);
+		}
+	}
+
 	@Test
 	public void roadIsRecycledAheadWithItsParallaxLayersAndStartGate() throws Exception {
 		Sprite depart = (Sprite) TestJeu.champ(Sols.class, "spriteDepart");
@@ -82,16 +104,25 @@
 		// recycled ahead.
 		assertTrue(morceau("morceauMax") > sol.length);
 		verifieLaRoute();
-		Sprite[] milieu = (Sprite[]) TestJeu.champ(Sols.class, "spriteMiddle");
-		Sprite[] devant = (Sprite[]) TestJeu.champ(Sols.class, "spriteFront");
-		int[] surQui = (int[]) TestJeu.champ(Sols.class, "surQuiBaseFront");
-		float x = Vehicule.x();
-		// The middle layer sits at half the block's distance from the truck, e.g. a block 400
-		// ahead puts its middle sprite 200 ahead.
-		for (int i = 0; i < sol.length; i++) assertEquals(x + (sol[i].getX() - x) / 2, milieu[i].getX(), 0.01);
-		// Each front sprite follows the block named in surQuiBaseFront at twice its distance, e.g.
-		// 400 ahead gives 800.
-		for (int i = 0; i < devant.length; i++) assertEquals(x + (sol[surQui[i]].getX() - x) * 2, devant[i].getX(), 0.01);
+		verifieLesCouches();
+	}
+
+	@Test
+	public void parallaxLayersFollowTheTruckAtEveryFrameBothWays() throws Exception {
+		ecran.keyDown(Keys.RIGHT);
+		// The layers must hold after every frame, including the frames where a block is recycled.
+		for (int i = 0; i < 120; i++) {
+			TestJeu.image();
+			verifieLesCouches();
+		}
+		ecran.keyUp(Keys.RIGHT);
+		ecran.keyDown(Keys.LEFT);
+		for (int i = 0; i < 120; i++) {
+			TestJeu.image();
+			verifieLesCouches();
+		}
+		ecran.keyUp(Keys.LEFT);
+		verifieLaRoute();
 	}
 
 	@Test
@@ -146,5 +177,7 @@
 		ecran.keyUp(Keys.LEFT);
 		assertTrue(morceau("morceauMin") < min);
 		verifieLaRoute();
+		// Blocks recycled behind carry their middle and front sprites along.
+		verifieLesCouches();
 	}
 }
